The resting-order tests only follow an order that keeps the price it was placed at. After a limit price is changed, the tests check the resting list row, but nothing checks that the order's detail screen shows the new price. Nothing checks either that the record left after cancelling carries the changed price rather than the original one. These are the places where a stale price would mislead a trader. I want coverage of a modified resting order through its detail screen and into its cancellation record, with the existing resting-order tests sharing the same steps.

Today `manageRestingOrders` places an order at 5000 through `restAt` and opens its detail screen, where it finds `commodity_price_tv "5000"`. It then goes back, taps `modify_btn`, types 5100 into `price_et`, confirms with `ok_btn`, and checks two things: the toast "预约订单修改完成" and the list row `resting_price_tv "5100±5"`. After that it cancels. The detail screen is opened only before the change, so the test would still pass if the detail kept showing 5000 once the list had moved to 5100.

`restingOrderHistory` has the same gap on the records side. It rests at 4900, cancels straight away, puts `FundsFragment` over the main screen, opens the "预约单记录" tab, checks for `status_tv "手动撤销"`, and opens the first record expecting text that begins with `"4900`. No record of a changed order is ever looked at. If the server or the record screen kept the original limit price, no test would catch it.

I want to test the changed price at both ends: on the detail screen while the order still rests, and in the record once it is cancelled. Both steps of the change happen inside `manageRestingOrders` today, so the new test needs the same modify and cancel sequences. It also needs the same way of hosting the records screen that `restingOrderHistory` builds inline. Copying those sequences a third time would leave three places to update if an id changes, so I am pulling them into private helpers beside `restAt`.

The first helper changes the limit price of the first order on the resting list. It taps `modify_btn`, waits, types the price, taps `ok_btn`, waits, and asserts the modification toast. The toast check stays inside the helper so that every caller keeps that assertion and the existing test loses nothing. The second helper cancels the first order: it taps `cancel_btn`, confirms with `android:id/button1`, then waits one second. That is exactly what both existing tests do now. The third helper adds `FundsFragment` over the foreground activity at `android.R.id.content`, waits, and selects the "预约单记录" tab. The comment that the records screen has no host in the app moves onto this helper's javadoc.

I am keeping these as plain private static helpers in the file's own style, next to `restAt` and `landscapeDayK`, rather than adding a parameter to `restAt` to modify on the way in. Such a parameter would mix two user actions into one call. It would also hide the point in `manageRestingOrders` where the list row is checked between placing and changing the order.

In `manageRestingOrders` the sequence becomes: rest at 5000, check the row and the detail as before, go back, and modify to 5100 through the helper. Then check the row shows "5100±5". Then open `simple_info_layout` again and require `RestingOrderDetailActivity` with `commodity_price_tv "5100"`. Then go back and cancel through the helper. The final `assertFalse` on `"5100±5"` stays as it is. So with the change, a detail screen still showing 5000 after the modification fails on the new `commodity_price_tv "5100"` check. Today the same case passes.

`restingOrderHistory` keeps its steps and its checks: rest at 4900, cancel, open the records, expect "手动撤销", open the first record, and expect `RestingRecordDetailActivity` with text beginning `"4900`. Only the cancel and the fragment hosting now go through the helpers. Its assertions are untouched.

The new test, `modifiedRestingOrderHistory`, rests at 4800 and modifies to 4850. It checks the list row reads "4850±5", cancels, and checks that row is gone. It then opens the records, expects "手动撤销", opens the first record, and requires `RestingRecordDetailActivity` with text beginning `"4850`. Say the record kept the price the order was placed at: it would show 4800, and the `"4850` check would fail. I use prices below the 5000 and 4900 of the other tests, so no row or record of those tests can satisfy these checks by accident.

One edge case is the ordering of records. The existing history test taps the first `simple_info_layout` and relies on it being the order just cancelled. The same phone number is used across tests, so there may be older records. I rely on the same assumption the existing test makes: the newest record is shown first, which is probably how the list is ordered. If it were not, the existing 4900 test would already be unreliable.

I am not adding a negative check that the record detail lacks "4800". The record screen might show the original limit alongside the changed one, and I would be guessing what it lays out. The positive check on `"4850` is the part that pins down the behaviour.

Another edge case is what is in the foreground when the records helper runs. In both callers it runs right after a cancel on the resting list, which the existing test already treats as the main screen by casting `phone.foreground()` to `FragmentActivity`. The new test calls it at the same point, so the cast holds as it does today. Nothing outside this file depends on these test methods, and the public test names stay the same.

@@ -56,6 +56,23 @@
         phone.type("price_et", price);
         phone.tap("create_order_btn");
         phone.waitSeconds(1);
+        phone.tap("android:id/button1");
+        phone.waitSeconds(1);
+    }
+
+    /** On the resting list, changes the limit price of the order shown first; ends back on the list. */
+    private static void modifyRestingTo(PhoneDriver phone, String price) {
+        phone.tap("modify_btn");
+        phone.waitSeconds(1);
+        phone.type("price_et", price);
+        phone.tap("ok_btn");
+        phone.waitSeconds(1);
+        assertEquals("预约订单修改完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** On the resting list, cancels the order shown first and confirms it. */
+    private static void cancelResting(PhoneDriver phone) {
+        phone.tap("cancel_btn");
         phone.tap("android:id/button1");
         phone.waitSeconds(1);
     }
@@ -186,6 +203,15 @@
         }
     }
 
+    /** The resting-order records: the screen has no host in the app, so it is shown over the main screen here. */
+    private static void restingRecords(PhoneDriver phone) {
+        FragmentActivity main = (FragmentActivity) phone.foreground();
+        Fragment funds = FundsFragment.newInstance();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, funds).commit();
+        phone.waitSeconds(1);
+        phone.tapTab("预约单记录");
+    }
+
     @Test
     public void manageRestingOrders() throws Exception {
         try (PhoneDriver phone = PhoneDriver.startLoggedIn(PHONE, 10000)) {
@@ -196,16 +222,15 @@
             assertEquals(phone.describe(), "RestingOrderDetailActivity", activity(phone));
             assertTrue(phone.describe(), phone.describe().contains("commodity_price_tv \"5000\""));
             phone.back();
-            phone.tap("modify_btn");
-            phone.waitSeconds(1);
-            phone.type("price_et", "5100");
-            phone.tap("ok_btn");
-            phone.waitSeconds(1);
-            assertEquals("预约订单修改完成", ShadowToast.getTextOfLatestToast());
+            modifyRestingTo(phone, "5100");
             assertTrue(phone.describe(), phone.describe().contains("resting_price_tv \"5100±5\""));
-            phone.tap("cancel_btn");
-            phone.tap("android:id/button1");
-            phone.waitSeconds(1);
+            // the detail screen shows the changed limit price, not the one the order was placed at
+            phone.tap("simple_info_layout");
+            phone.waitSeconds(1);
+            assertEquals(phone.describe(), "RestingOrderDetailActivity", activity(phone));
+            assertTrue(phone.describe(), phone.describe().contains("commodity_price_tv \"5100\""));
+            phone.back();
+            cancelResting(phone);
             assertFalse(phone.describe(), phone.describe().contains("\"5100±5\""));
         }
     }
@@ -214,21 +239,33 @@
     public void restingOrderHistory() throws Exception {
         try (PhoneDriver phone = PhoneDriver.startLoggedIn(PHONE, 10000)) {
             restAt(phone, "4900");
-            phone.tap("cancel_btn");
-            phone.tap("android:id/button1");
-            phone.waitSeconds(1);
-            // the records screen has no host in the app: it is shown over the main screen here
-            FragmentActivity main = (FragmentActivity) phone.foreground();
-            Fragment funds = FundsFragment.newInstance();
-            main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, funds).commit();
-            phone.waitSeconds(1);
-            phone.tapTab("预约单记录");
+            cancelResting(phone);
+            restingRecords(phone);
             String records = phone.describe();
             assertTrue(records, records.contains("status_tv \"手动撤销\""));
             phone.tap("simple_info_layout");
             phone.waitSeconds(1);
             assertEquals(phone.describe(), "RestingRecordDetailActivity", activity(phone));
             assertTrue(phone.describe(), phone.describe().contains("\"4900"));
+        }
+    }
+
+    /** A resting order whose price is changed before it is cancelled keeps the changed price in its record. */
+    @Test
+    public void modifiedRestingOrderHistory() throws Exception {
+        try (PhoneDriver phone = PhoneDriver.startLoggedIn(PHONE, 10000)) {
+            restAt(phone, "4800");
+            modifyRestingTo(phone, "4850");
+            assertTrue(phone.describe(), phone.describe().contains("resting_price_tv \"4850±5\""));
+            cancelResting(phone);
+            assertFalse(phone.describe(), phone.describe().contains("\"4850±5\""));
+            restingRecords(phone);
+            String records = phone.describe();
+            assertTrue(records, records.contains("status_tv \"手动撤销\""));
+            phone.tap("simple_info_layout");
+            phone.waitSeconds(1);
+            assertEquals(phone.describe(), "RestingRecordDetailActivity", activity(phone));
+            assertTrue(phone.describe(), phone.describe().contains("\"4850"));
         }
     }
 
